The advanced scheduler code can tell which mail addresses one scheduler has, but not the reverse: given an address, there is no way to learn which schedules have it. Anyone retiring or replacing a mailbox has to open the advanced schedulers one by one. Provide a lookup from a mail address to the ids of the schedules concerned, ignoring letter case, each id once and in ascending order. The caller should be able to choose between every schedule that has the address and only those whose reports are really mailed to it now. Existing answers must stay as they are.

The class comment sets out the data: an advanced scheduler is kept in ADSMAdvancedScheduler under its schedule's id, it has an ADMP_SCHEDULE_ID of its own, and its mail addresses hang on that second id in ADSMAdvSchedulerMailIds. The public methods start from a scheduler's or schedule's id, so the relation can be followed in one direction only. Starting from an address, a caller would have to walk all the schedulers and compare their lists.

The gap matters most when a mailbox goes away. Reports keep being sent to an address that nobody reads, or that now belongs to someone else, and nothing here answers which schedules to correct. The data is already there, so this is a matter of one more query and not of a new table or column.

I want the answer in schedule ids, not in ADMP_SCHEDULE_ID values. The folder and mail checks in this class take a schedule id, and the action and run-now code call them with one, so a list of schedule ids can be handed straight on. The own id is only the link between the two tables and need not leak out of the new method.

One way would be to read the matching address rows and then fetch each scheduler by its own id. That costs a read per row, and the private lookup here goes by SCHEDULE_ID, so it would need a second form. An inner join from ADSMAdvancedScheduler to ADSMAdvSchedulerMailIds on ADMP_SCHEDULE_ID does it in one query. I select only the scheduler's columns, since those hold the schedule id and the mail settings, and the address is needed only in the criterion. The join class comes from the same query package as the other imports.

Having an address and being mailed at it are different things. isMailIdAttached already knows this: it answers false when DISABLE_MAIL_NOTIFICATION is true, and when SELECTED_MAIL_OPTION is notificationTemplate it looks for templates and never at the addresses. A scheduler can therefore still hold an address that it does not currently use. For clearing out an old mailbox I want those too, because turning mail back on would revive the address. For the question of who gets mail today I do not. Hence a boolean that the caller sets.

The narrowed answer has to agree with isMailIdAttached, so I do not want the two column tests written twice. I move each into a small private method taking the scheduler's row and let both places use it. The tests themselves stay the same: Boolean.TRUE.equals on the one column, and equalsIgnoreCase against the template option on the other, with the null-row check still evaluated first. isMailIdAttached therefore answers as it does today.

Take schedule 301 with own id 12, one stored address written with a capital first letter, and DISABLE_MAIL_NOTIFICATION true. Today isMailIdAttached(301) is false, and no call leads from the address to 301. With the new lookup, asking for that address in lower case gives a list holding 301 when all schedules are wanted, and an empty list when only the mailed ones are. isMailIdAttached(301) is still false.

Now take schedule 305 with the same address, mail not turned off, and SELECTED_MAIL_OPTION empty in the database, so that the row gives null. The equalsIgnoreCase call on the literal returns false for null, the scheduler counts as mailing to its own addresses, and 305 is in both answers. If its option were notificationTemplate, it would be only in the wider one. For the wider question the two schedules together give 301, 305, because the query sorts by SCHEDULE_ID ascending.

Letter case needs an explicit decision. People type the same mailbox in different ways, and a lookup that misses a schedule over one capital is worse than useless when the aim is to find them all. I pass the case flag as false on the criterion, so the database does the comparison. Duplicates need care too: if a scheduler holds the address twice, in two spellings, the join yields its row twice, and I would rather not depend on how the result object merges them. A contains check before adding keeps each id once, and the lists should be short enough for that.

On failure I follow the pattern of the class: log a warning and return what the list holds, which is nothing if the query fails. An empty list can then mean either no match or a failed read, and the log tells them apart. A different contract for this one method would be surprising, so I accept that and put the address in the message. The class comment should also mention that the addresses lead back to the schedulers.

A test should pin down the two answers for a scheduler with mail turned off, one on templates and one mailing normally, all sharing an address. It should also check a query in another letter case, an address stored twice for one scheduler, the ascending order, and an unknown address giving an empty list. A few isMailIdAttached cases for the same schedulers would guard the shared conditions. SCHEDULE_ID is probably a Long in the row, as it is matched against one in this class, but the cast should be confirmed by the same test.

@@ -2,6 +2,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -18,7 +19,8 @@
 /**
  * The advanced report schedulers: one report (with its column view data) a scheduler, kept in
  * ADSMAdvancedScheduler under the schedule's id with an id of its own (ADMP_SCHEDULE_ID), by
- * which its mail addresses are kept (ADSMAdvSchedulerMailIds).
+ * which its mail addresses are kept (ADSMAdvSchedulerMailIds). The addresses can be read for a
+ * scheduler, and the schedules can be found for an address.
  */
 public class AdvancedSchedulerUtil {
 
@@ -67,6 +69,38 @@
 		return mailIds;
 	}
 
+	/**
+	 * The ids of the schedules whose advanced schedulers have the mail address, in whatever letter
+	 * case, each id once and the lowest first. With mailedOnly set, the schedulers that do not mail to
+	 * their addresses now (mail is turned off, or goes through notification templates) are left out.
+	 */
+	public static ArrayList<Long> getScheduleIdsByMailId(String mailId, boolean mailedOnly) {
+		ArrayList<Long> scheduleIds = new ArrayList<Long>();
+		try {
+			SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMAdvancedScheduler"));
+			query.addJoin(new Join("ADSMAdvancedScheduler", "ADSMAdvSchedulerMailIds",
+					new String[] { "ADMP_SCHEDULE_ID" }, new String[] { "ADMP_SCHEDULE_ID" }, Join.INNER_JOIN));
+			query.addSelectColumn(Column.getColumn("ADSMAdvancedScheduler", "*"));
+			query.setCriteria(new Criteria(Column.getColumn("ADSMAdvSchedulerMailIds", "MAIL_ID"), mailId, QueryConstants.EQUAL, false));
+			query.addSortColumn(new SortColumn(Column.getColumn("ADSMAdvancedScheduler", "SCHEDULE_ID"), true));
+			Iterator rows = CommonUtil.getPersistence().get(query).getRows("ADSMAdvancedScheduler");
+			while (rows.hasNext()) {
+				Row scheduler = (Row) rows.next();
+				if (mailedOnly && (isMailDisabled(scheduler) || isMailedByTemplate(scheduler))) {
+					continue;
+				}
+				Long scheduleId = (Long) scheduler.get("SCHEDULE_ID");
+				// a scheduler may have the address twice, in different letter case
+				if (!scheduleIds.contains(scheduleId)) {
+					scheduleIds.add(scheduleId);
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cannot read the advanced schedulers with mail address " + mailId, e);
+		}
+		return scheduleIds;
+	}
+
 	public static boolean getDontCreateExtraFolder(Long scheduleId) {
 		Row row = getScheduler(scheduleId);
 		return row != null && Boolean.TRUE.equals(row.get("DONT_CREATE_EXTRA_FOLDER"));
@@ -78,13 +112,23 @@
 	 */
 	public static boolean isMailIdAttached(Long scheduleId) {
 		Row row = getScheduler(scheduleId);
-		if (row == null || Boolean.TRUE.equals(row.get("DISABLE_MAIL_NOTIFICATION"))) {
+		if (row == null || isMailDisabled(row)) {
 			return false;
 		}
-		if ("notificationTemplate".equalsIgnoreCase((String) row.get("SELECTED_MAIL_OPTION"))) {
+		if (isMailedByTemplate(row)) {
 			return DBUtil.hasRow("ScheduleReportToNotifyTemplate", new Criteria(Column.getColumn("ScheduleReportToNotifyTemplate", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
 		}
 		return !getAdvancedSchedulerMailIds((Long) row.get("ADMP_SCHEDULE_ID"), false).isEmpty();
+	}
+
+	/** Whether mail is turned off for the advanced scheduler. */
+	private static boolean isMailDisabled(Row scheduler) {
+		return Boolean.TRUE.equals(scheduler.get("DISABLE_MAIL_NOTIFICATION"));
+	}
+
+	/** Whether the advanced scheduler mails through notification templates, not to its own addresses. */
+	private static boolean isMailedByTemplate(Row scheduler) {
+		return "notificationTemplate".equalsIgnoreCase((String) scheduler.get("SELECTED_MAIL_OPTION"));
 	}
 
 	private static Row getScheduler(Long scheduleId) {
